When the card list changes and the adapter is told so through notifyDataSetChanged, pages already in the pager keep showing the old card, even if it was edited, moved or removed. Pages whose card details or place in the list changed should be built afresh, so the user sees and taps the right card. Pages that are still accurate should stay as they are.

A page is built once in instantiateItem: it gets its click listener with the position of that moment, goes into the container and is returned as its own key. Nothing in the adapter answers the question ViewPager asks for each live page after notifyDataSetChanged, namely getItemPosition. The inherited answer is POSITION_UNCHANGED, so the pager keeps every page it has. The account summary fragment hands over its creditCards list and itself as the listener, so the list can change underneath live pages. Whether the fragment already notifies the adapter after a reload still has to be checked; without that call the pager asks nothing.

The smallest answer would be to return POSITION_NONE always. That is correct but wasteful: each notification would tear down every live page and start its card art loading again, even when nothing differs. Comparing only the CardItem reference fails the other way, because the item's fields are read directly and may be changed in place, leaving the same object with a new nickname. So I record what each page was built from, its position plus the nickname, name, number and imageUrl values, and compare that with the list as it stands now. Returning a new index for a moved card is also wrong here, since the listener holds the position captured at creation and would report the old one.

Take two cards numbered "1111" and "2222" with pages 0 and 1 live, and let the first card be removed before notifying. Today both pages are reported unchanged, so page 0 still belongs to "1111". With the change, page 0 compares "1111" with the "2222" now at index 0 and gives POSITION_NONE. Page 1 fails the bounds check, since 1 is not below a size of 1, and gives POSITION_NONE too. The pager then drops both through destroyItem and builds page 0 again with a fresh listener. If instead one card's nickname goes from "" to "Mine" in place, only that card's page is rebuilt.

The record has to travel with the page, and the page view is the key, so a view tag fits. I use the keyed form with R.id.image_card_art, which leaves the view's plain tag alone for anyone who relies on it. The values are held as a list of Object, whose equals copes with null entries. A different CardItem carrying equal values counts as unchanged, which is fine because the click listener is given only the adapter and the position. A name change hidden behind a nickname causes a harmless rebuild.

A test should build pages, alter the list and call getItemPosition on the returned keys. It should pin POSITION_UNCHANGED for an untouched list and for an equal replacement item, and POSITION_NONE for an edited field, for swapped cards with different details and for a shortened list, including an empty one.

@@ -24,6 +24,7 @@
 
 import com.welnozo.phone.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import core.CardClickListener;
@@ -65,6 +66,39 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for every live page after notifyDataSetChanged. A page stays only while the card at its
+     * position still has the values it was built from. A moved card is rebuilt rather than given its
+     * new index, because its click listener holds the old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent built = (PageContent) ((View) object).getTag(R.id.image_card_art);
+        if (built.position < cards.size()
+                && built.values.equals(PageContent.valuesOf(cards.get(built.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from. The values are copied out of the card, so a card that is edited
+     * in place is noticed too.
+     */
+    private static final class PageContent {
+        final int position;
+        final List<Object> values;
+
+        PageContent(int position, CardItem card) {
+            this.position = position;
+            this.values = valuesOf(card);
+        }
+
+        static List<Object> valuesOf(CardItem card) {
+            return Arrays.<Object>asList(card.nickname, card.name, card.number, card.imageUrl);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -87,6 +121,8 @@
         // Every page is clickable, and the position captured here is the index into cards at
         // creation time.
         view.setOnClickListener(new CardClickListener(this, position));
+        // Read back by getItemPosition; keyed so that the view's plain tag stays free.
+        view.setTag(R.id.image_card_art, new PageContent(position, card));
         container.addView(view, 0);
 
         return view;
